When the call screen renders participant state, the code that shows and hides the two video layouts is needlessly hard to follow. The same child loop is written out four times, each with a null check that throws and then has a return that can never run. View access switches between the binding scope and the full activity.binding path, and the renderer attachment on call ready is spelled out twice. Please make this view handling read plainly and consistently, so a visibility rule can be checked at a glance. What the user sees must stay exactly the same.

The participant-state case applies a handful of flags to two slots, each made of a profile image and a video layout. The rule is small: in each slot, one flag shows the video layout and its negation shows the image. The present lines bury that rule. Each layout gets a setVisible call followed by an indexed loop over its children, and the loop body is mostly error handling, so a reader has to compare long, nearly identical blocks to see which flag drives which layout.

The loop itself is the most awkward part. It walks 0 until childCount, calls getChildAt(i), and follows it with an elvis branch that runs a block throwing IndexOutOfBoundsException and then returning. The return is unreachable, because the throw always leaves first. The throw is also effectively dead: getChildAt gives null only for an index outside the child range, and the loop bounds keep i inside it. So several lines per loop guard a situation that the loop header already excludes.

That block appears four times, twice in the branch where isStreamingSwitched is set and twice in the other. Only the layout and the flag differ between the copies. This is where the real risk sits: the flag is written once for the container and once for the children, so someone adjusting a rule can change one and forget the other. A visible layout with hidden children would then look like a missing video stream.

The second inconsistency is how views are reached. The whole block runs inside with(activity.binding), and localVideoLayout and remoteVideoLayout are already used through that receiver. Yet userNameTextView, userMutedTextView, both image views and videoCallStartLoading are addressed as activity.binding.something in the same scope. It is the same object either way, but the mix makes a reader wonder whether the longer path means something different. I want to use the with receiver throughout, since that is clearly what the scope is for.

The muted label has a small version of the same problem. It goes through let with a named parameter just to set its text and its visibility. userMutedTextView is used there without any null-safe call, so let gives no null protection and only adds a level of nesting. Two direct statements on userMutedTextView, in the same order, say the same thing.

For the layouts I put the container call and the child loop into one private extension on ViewGroup, setVisibleWithChildren. It calls setVisible on the layout first, then on each child from index 0 upwards, which is the order the present blocks use. Each call site then names one layout and one flag, so the container and its children cannot drift apart. The comment explaining why children are set as well moves to that function, because that is where the behaviour now lives.

I considered the children sequence from the AndroidX Kotlin extensions, which would shorten the loop further. It traditionally ships in a separate ktx artifact, and I would have to check that the module depends on it. An indexed loop inside one small function is clear enough, and it needs only the platform classes View and ViewGroup as imports, so I do not want to rest a readability change on a build question.

I also considered merging the two isStreamingSwitched branches by choosing the slots up front. That would remove more lines, but it would hide the swap behind local variables, while the current shape with one branch per arrangement matches the comments around it. The branches also interleave updateProfile and setVisible in slightly different orders, and I prefer to keep each order as it stands. With six short lines per branch, the two arrangements can be compared directly.

Take a state with isStreamingSwitched true, isCameraOn true and hasUserVideo false, with one renderer in each layout. Under the present lines currentUserImageView is hidden, remoteUserImageView is shown, localVideoLayout and its child get setVisible(true), and remoteVideoLayout and its child get setVisible(false). Under the new lines localVideoLayout.setVisibleWithChildren(true) and remoteVideoLayout.setVisibleWithChildren(false) make the same four layout and child calls, and the image calls are unchanged apart from the shorter path.

With isStreamingSwitched false and the same two other flags, the slots trade roles. remoteUserImageView is hidden and currentUserImageView is shown, remoteVideoLayout and its child become visible, and localVideoLayout and its child are hidden. The new else branch passes isCameraOn to remoteVideoLayout and hasUserVideo to localVideoLayout, in that order, so the result matches. A layout without children is the simple edge case: the loop runs zero times and only the container changes, before and after.

The code that attaches the renderers belongs to the same picture, because those renderers are the children whose visibility is being set. Today it casts norvaNixWrapper to VideoCallManagerImpl twice and writes the indexOfChild check against -1 once per layout. I cast once into a local and move the check into a second small extension, addViewOnce. A null renderer is still skipped by the safe call, and a wrapper of another type still throws at the cast, before any view is added.

For a repeated ready event, suppose localRenderer is already in localVideoLayout. The present check gets its index, say 0, and does not call addView; addViewOnce makes the same comparison and also does nothing. On a first event indexOfChild returns -1 and the view is added in both versions. The one difference is that norvaNixWrapper is read once instead of twice within the same callback, which should not matter unless something replaces the wrapper between two adjacent statements.

Nothing changes for callers. The activity creates one callback instance per case index, with index 2 observing the user state and index 3 observing the ready call, and the new functions are private, so that wiring stays as it is. The only theoretical difference is in the failure that cannot occur: if getChildAt did return null for an index in range, setVisible would probably fail with a null pointer error instead of IndexOutOfBoundsException. I accept that, since the loop bounds rule it out.

A test should pin the mapping from flags to views rather than the helpers. It should deliver states covering both values of isStreamingSwitched, with isCameraOn and hasUserVideo set to opposite values, and assert the visibility of both images, both layouts and a child in each layout. Opposite values matter, because equal flags would hide a swapped argument. A second test should deliver the ready call twice and assert that each layout holds its renderer exactly once.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.view.View
+import android.view.ViewGroup
 
 import com.valvodor.loyalfanscreator.model.view.videocall.VideoCallAnswer
 import com.valvodor.loyalfanscreator.model.view.videocall.VideoCallDisplayableUserState
@@ -68,64 +70,32 @@
                             with(activity.binding) {
                                 // The muted label shows the user's name and is visible only while
                                 // isUserMuted is true.
-                                activity.binding.userNameTextView.text = state.userName
-                                activity.binding.userMutedTextView.let { label ->
-                                    label.text = state.userName
-                                    label.setVisible(state.isUserMuted)
-                                }
+                                userNameTextView.text = state.userName
+                                userMutedTextView.text = state.userName
+                                userMutedTextView.setVisible(state.isUserMuted)
                                 // The flag swaps which slot shows which side: when set,
                                 // currentUserImageView and localVideoLayout follow the camera and
                                 // photoUrl while the remote slot follows hasUserVideo and
                                 // userPhotoUrl; when clear the two slots trade roles.
                                 if (state.isStreamingSwitched) {
-                                    activity.binding.currentUserImageView.updateProfile(state.photoUrl, state.userName, false, false)
-                                    activity.binding.currentUserImageView.setVisible(!state.isCameraOn)
-                                    activity.binding.remoteUserImageView.setVisible(!state.hasUserVideo)
-                                    activity.binding.remoteUserImageView.updateProfile(state.userPhotoUrl, state.userName, false, false)
-                                    localVideoLayout.setVisible(state.isCameraOn)
-                                    // Each child is set as well as the container, so renderers
-                                    // added in case 3 follow the same visibility.
-                                    for (i in 0 until localVideoLayout.childCount) {
-                                        val each = localVideoLayout.getChildAt(i) ?: run {
-                                            throw IndexOutOfBoundsException()
-                                            return
-                                        }
-                                        each.setVisible(state.isCameraOn)
-                                    }
-                                    remoteVideoLayout.setVisible(state.hasUserVideo)
-                                    for (i in 0 until remoteVideoLayout.childCount) {
-                                        val each = remoteVideoLayout.getChildAt(i) ?: run {
-                                            throw IndexOutOfBoundsException()
-                                            return
-                                        }
-                                        each.setVisible(state.hasUserVideo)
-                                    }
+                                    currentUserImageView.updateProfile(state.photoUrl, state.userName, false, false)
+                                    currentUserImageView.setVisible(!state.isCameraOn)
+                                    remoteUserImageView.setVisible(!state.hasUserVideo)
+                                    remoteUserImageView.updateProfile(state.userPhotoUrl, state.userName, false, false)
+                                    localVideoLayout.setVisibleWithChildren(state.isCameraOn)
+                                    remoteVideoLayout.setVisibleWithChildren(state.hasUserVideo)
                                 } else {
 
                                     // Example: isCameraOn true and hasUserVideo false hide
                                     // remoteUserImageView and show remoteVideoLayout with its
                                     // children, while currentUserImageView shows and
                                     // localVideoLayout hides.
-                                    activity.binding.remoteUserImageView.updateProfile(state.photoUrl, state.userName, false, false)
-                                    activity.binding.remoteUserImageView.setVisible(!state.isCameraOn)
-                                    activity.binding.currentUserImageView.setVisible(!state.hasUserVideo)
-                                    activity.binding.currentUserImageView.updateProfile(state.userPhotoUrl, state.userName, false, false)
-                                    remoteVideoLayout.setVisible(state.isCameraOn)
-                                    for (i in 0 until remoteVideoLayout.childCount) {
-                                        val each = remoteVideoLayout.getChildAt(i) ?: run {
-                                            throw IndexOutOfBoundsException()
-                                            return
-                                        }
-                                        each.setVisible(state.isCameraOn)
-                                    }
-                                    localVideoLayout.setVisible(state.hasUserVideo)
-                                    for (i in 0 until localVideoLayout.childCount) {
-                                        val each = localVideoLayout.getChildAt(i) ?: run {
-                                            throw IndexOutOfBoundsException()
-                                            return
-                                        }
-                                        each.setVisible(state.hasUserVideo)
-                                    }
+                                    remoteUserImageView.updateProfile(state.photoUrl, state.userName, false, false)
+                                    remoteUserImageView.setVisible(!state.isCameraOn)
+                                    currentUserImageView.setVisible(!state.hasUserVideo)
+                                    currentUserImageView.updateProfile(state.userPhotoUrl, state.userName, false, false)
+                                    remoteVideoLayout.setVisibleWithChildren(state.isCameraOn)
+                                    localVideoLayout.setVisibleWithChildren(state.hasUserVideo)
                                 }
                                 // Switching cameras is enabled only while the camera is on.
                                 switchCamera.isEnabled = state.isCameraOn
@@ -136,7 +106,7 @@
                                 videoToggle.isActivated = !state.isCameraOn
                                 // The loading view stays up until the remote stream is reported
                                 // playing.
-                                activity.binding.videoCallStartLoading.setVisible(!state.remoteStreamPlaying)
+                                videoCallStartLoading.setVisible(!state.remoteStreamPlaying)
                                 // The activity keeps its own copies of the mic and camera flags.
                                 activity.micOn = state.isMicOn
                                 activity.cameraOn = state.isCameraOn
@@ -173,20 +143,12 @@
                         }
 
 
-                        (activity.norvaNixWrapper as VideoCallManagerImpl).localRenderer?.let {
-                            // The wrapper is cast to VideoCallManagerImpl, which throws if it has
-                            // another type; a null renderer is skipped, and indexOfChild returning
-                            // -1 means it is not yet a child, so a repeated ready event does not
-                            // add it twice.
-                            if (activity.binding.localVideoLayout.indexOfChild(it) == -1) {
-                                activity.binding.localVideoLayout.addView(it)
-                            }
-                        }
-                        (activity.norvaNixWrapper as VideoCallManagerImpl).remoteRenderer?.let {
-                            if (activity.binding.remoteVideoLayout.indexOfChild(it) == -1) {
-                                activity.binding.remoteVideoLayout.addView(it)
-                            }
-                        }
+                        // The cast throws if the wrapper has another type. A null renderer is
+                        // skipped, and one already in its layout is left alone, so a repeated
+                        // ready event does not add it twice.
+                        val callManager = activity.norvaNixWrapper as VideoCallManagerImpl
+                        callManager.localRenderer?.let { activity.binding.localVideoLayout.addViewOnce(it) }
+                        callManager.remoteRenderer?.let { activity.binding.remoteVideoLayout.addViewOnce(it) }
                     }
                     4 -> {
                         Logger.log("activity video call timeout ")
@@ -239,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * Sets the layout and every child in it to the same visibility, so renderers added in case 3
+     * are shown and hidden together with the layout that holds them.
+     */
+    private fun ViewGroup.setVisibleWithChildren(visible: Boolean) {
+        setVisible(visible)
+        for (i in 0 until childCount) {
+            getChildAt(i).setVisible(visible)
+        }
+    }
+
+    /** Adds the view unless it is already a child of this layout. */
+    private fun ViewGroup.addViewOnce(view: View) {
+        if (indexOfChild(view) == -1) {
+            addView(view)
+        }
+    }
 }
